Every tap on the update dialog's confirm action downloads the whole package again, even when the previous download already finished and left a complete, valid package for the very version the server announces. This happens, for example, when the user backs out of the system installer and tries again. The download is wasted time and data, and the user waits on a progress notification for nothing. When the stored package is complete, passes the existing package and signature check, and is exactly the announced latest version, the installer should open at once. Otherwise the download should run as it does now.

Today `updating()` does two things as soon as `filePath` is non-empty. It posts a fresh progress notification with `FLAG_NO_CLEAR`, and it starts a thread that calls `DownloadUtils.download` into the fixed file `snail_aiplay_update_temp.apk` in the external files directory. It never looks at that file first. When `downloaded` fires, the listener checks the file with `isSignedLikeThisApp` and builds an `ACTION_VIEW` intent for the package archive. If the user then leaves the installer and taps update again, the same file is fetched a second time even though it is already on disk and already trusted.

I need two pieces of information to reuse the file. The first is whether the file is a complete, matching package. `isSignedLikeThisApp` already answers that: it rejects a missing file, an archive the package manager cannot parse (which is what a half-written download looks like), a different package name, and a different signer set. The second is whether it is the version the server currently offers. `doUpdateThing` computes `lastVersion` from `infoVO.getIUpdateIndex()` but keeps it only as a local. I will keep it in a field, `latestVersion`, next to `updateContent` and `updateTime`.

The same index is compared against `Utils.getVerCode(this)` to decide whether an update exists, so it is probably the package version code. That means I can compare it with the `versionCode` of the archive's `PackageInfo`. I use equality rather than "at least": the file should be exactly what the server advertises. An older file left from a previous update round therefore fails the test and gets overwritten by a fresh download, which is what happens today.

The check belongs at the top of `updating()`, before any notification is built. Otherwise I would post a sticky progress notification and then have to cancel it again. So the `File` for the temporary package moves up to the start of the non-empty branch, and the later declaration goes away. The download thread still uses the same `file` variable, so the download path does not change.

The intent-building code in `downloaded` is exactly what the reuse path needs too. Rather than copying it, I move it into a small `installApk(File)` method on the activity and call it from both places. In the listener it used `context.startActivity`. That context is the `SettingActivity` passed as `this` from `updating()`, so calling the activity's own `startActivity` gives the same result. It still runs after the toast and the `CLEAR_NOTIFICATION` message, so the order in `downloaded` stays the same. The reuse path shows no download-success toast and touches no notification, because no download took place. It only opens the installer.

I also considered keeping the file's version in preferences after a successful download. But reading it from the archive itself is simpler and cannot drift from the file's real contents. It also covers a file that was tampered with or truncated after the last run, because the signature and parse checks run every time.

Edge cases. `updating()` is only reachable after a check has set `filePath`, and `latestVersion` is set in the same method, so the field is never read at its default of 0 on a real path. If the external files directory is unavailable, the file simply is not a regular file, `isSignedLikeThisApp` returns false, and the download proceeds as before. A partial file from an interrupted download gives a null archive, so it is downloaded again. The second `getPackageArchiveInfo` call with flags 0 only fetches the version code; the signer comparison stays inside the existing method unchanged.

Example: the server announces index 8, and the temp file holds a complete, correctly signed package with versionCode 8. Today a second tap on update shows the notification at 0 and downloads the whole file again. With the new lines, `isFinishedUpdate` returns true, the installer opens immediately, and no notification appears. If the temp file instead holds versionCode 7 from an earlier round, the check returns false and the download runs exactly as now, overwriting the file. A test should cover three cases: a valid file of the announced version opens the installer without starting a download, a file with a different version code triggers a download, and a truncated file triggers a download.

@@ -65,6 +65,9 @@
 	private Notification progressnotify;
 	private String updateContent;
 	private long updateTime;
+	// Latest version announced by the last successful check; a stored package is reused only if
+	// its version code equals it.
+	private int latestVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +201,7 @@
 		// Example: current 5, latest 8, minimum 4 gives HAS_NEW_VERSION (small dialog); current 3
 		// with minimum 4 gives HAS_NEW_VERSION_BIG; current 8 or higher gives NO_NEW_VERSION.
 		int lastVersion = infoVO.getIUpdateIndex();
+		latestVersion = lastVersion;
 		int minVersion = infoVO.getIMinUpdateIndex();
 		updateContent = infoVO.getCDesc();
 		filePath = infoVO.getCPath();
@@ -310,10 +314,7 @@
 			});
 			handler.sendEmptyMessage(VersionHandler.CLEAR_NOTIFICATION);
 			// 下载完成后，打开安装界面
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(dest), "application/vnd.android.package-archive");
-			context.startActivity(intent);
+			installApk(dest);
 
 		}
 
@@ -357,10 +358,35 @@
 		}
 	}
 
+	private void installApk(File apk) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
+	private boolean isFinishedUpdate(File apk) {
+		// Only a file that passes the signature check and carries exactly the latest version from
+		// the last check counts as finished; a partial or older file is downloaded again.
+		if (!isSignedLikeThisApp(apk)) {
+			return false;
+		}
+		PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+		return archive != null && archive.versionCode == latestVersion;
+	}
+
 	public void updating() {
 		// filePath is set only in doUpdateThing, so the download starts only after a check has
 		// returned a package path.
 		if (!TextUtils.isEmpty(filePath)) {
+			// Each download writes to this same fixed file in the app's external files directory.
+			final File file = new File(getExternalFilesDir(null), "snail_aiplay_update_temp.apk");
+			// A complete file of the latest version from an earlier download is installed as is,
+			// without a notification or a new download.
+			if (isFinishedUpdate(file)) {
+				installApk(file);
+				return;
+			}
 			progressnotify = new Notification();
 			progressnotify.icon = R.drawable.icon;
 			progressnotify.tickerText = "云代练更新";// 通知栏的提示语
@@ -371,8 +397,6 @@
 			progressnotify.flags = Notification.FLAG_NO_CLEAR;
 			manager.notify(Constants.PROGRESSNOTIFY_FLAG, progressnotify);
 			final DownloadListener listener = new DownloadListener(this);
-			// Each download writes to this same fixed file in the app's external files directory.
-			final File file = new File(getExternalFilesDir(null), "snail_aiplay_update_temp.apk");
 			Thread processDownload = new Thread(new Runnable() {
 				@Override
 				public void run() {
